The playing banner on the learn page can open but never close. Once a course has been shown as playing, the strip stays at full height for good, even when there is nothing left to play or resume, and the screen holding it has no supported way to dismiss it. Let callers put the banner away and have it come back the next time playback is shown. Opening and closing should both be a short slide rather than a jump, and a tap on a banner that is closing must not open the course.

The banner starts with zero height, and showPlaying is the only thing in view here that gives it any. It tests getHeight() == 0 and, when that holds, sets the height to R.dimen.dp_42 in one step. Nothing goes the other way. The class comment describes the same one-way trip: the banner grows the first time showPlaying runs at zero height, and that is the end of the story. The stopped state is a different label and icon on the same open strip, not a way to remove it.

So a screen that wants the strip gone has to resize the view from outside, which puts knowledge of its collapsed state in the wrong place. It would also go subtly wrong, because the playing flag would still be true. By the class comment, showPlaying acts only on a real state change, so a banner squashed from outside while playing would ignore the next showPlaying and stay invisible. Closing therefore belongs in the view, where the height and the flag can change together.

I add a public hide method. It clears playing, marks the banner as hidden and takes the height to zero. Clearing playing matters twice: the next showPlaying counts as a change and refreshes the label and icons, and showStopped has no effect on a banner that is away, just as it has none before the first showPlaying. I do not fold this into showStopped, because a stopped course is still worth showing and callers rely on the strip remaining there.

The tempting shortcut is to leave the getHeight() == 0 test alone and let it notice the collapse. That fails because getHeight() reports the last laid-out height, not the requested one. If hide is followed at once by showPlaying, say when one course ends and another begins, getHeight() still returns the full value, the test is false, and the banner carries on closing while it is meant to be playing. An explicit hidden flag, set by hide and cleared by showPlaying, answers the question without waiting for a layout pass.

I keep the getHeight() == 0 test beside the flag instead of replacing it. It covers the first opening, when hide has never been called, and it still covers a caller that sets the height to zero on its own while the banner is stopped. The condition becomes hidden || getHeight() == 0, so every case that opens the banner today still opens it, and the only new case is the one that hide creates.

For the movement I use a ValueAnimator over the height, in a private slideTo that both directions share. A translation or a fade would leave the strip's space occupied in the parent until the end, so the content below would still jump. The height is what the parent lays out by, so it is the height that has to move. Each step goes through ViewUtils.setHeight, the helper showPlaying uses already, and the duration is the platform's config_shortAnimTime, which spares the class a number of its own.

Take a screen where dp_42 comes to 84 pixels. At present the first showPlaying sees a height of 0 and requests 84 immediately; from then on the condition is false and nothing in the banner asks for 0 again. With the new code the first showPlaying runs from 0 to 84 over the short duration and ends at the same 84. A later hide runs from 84 to 0, and the showPlaying after that finds hidden true and runs back up to 84.

The interrupted case is the one I care most about. Suppose hide arrives when the opening slide has reached 50 pixels. slideTo cancels the running animator and builds a new one that begins at getHeight(), so the strip turns round at about 50 instead of leaping to 84 first. The reverse works the same way. Without the cancel, two animators would write competing heights on alternate steps, and whichever finished last would win. That is why the animator is kept in a field.

Taps need one more condition. While the strip is closing it still has some height, so a finger can land on it and onClick would open the course that the caller has just dismissed. I make the navigation branch require !hidden. The flag starts false, so a tap on a banner that has never been hidden goes through exactly as before. I leave playingCourse alone in hide, since a caller may well set the next course before it shows playback again.

Callers will notice one thing without asking for it: after showPlaying the full height arrives over a short time instead of at the next layout. Code that measures the banner straight after the call would probably have read 0 anyway, because layout had not run. The parent also has to honour small and zero heights during the slide; the collapsed start already depends on that, so it probably does, but it is worth a look on the real screen.

A test should pin down the end states and the order of calls. After showPlaying and a finished animation the height is dp_42; after hide it is 0; hide followed immediately by showPlaying ends at dp_42, which is the case the bare height test would lose. showStopped after hide should leave the height at 0, a second hide should do nothing, and a click while hidden should not navigate. The class comment and the note on playing change too, since both describe a banner that only ever opens.

@@ -1,11 +1,13 @@
 /*
  * Banner that shows whether a course is playing, along with its name, and opens that course when
- * tapped. It starts at full window width and zero height and grows to dp_42 the first time
- * showPlaying runs while its height is still 0. The playing flag lets showPlaying and showStopped
- * act only on a real state change, and setPlayingCourse supplies the course used by the tap.
+ * tapped. It starts at full window width and zero height, slides open to dp_42 when showPlaying
+ * finds it collapsed, and slides shut again on hide. The playing flag lets showPlaying and
+ * showStopped act only on a real state change, and setPlayingCourse supplies the course used by
+ * the tap.
  */
 package com.alveza.sixapp.learn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,18 @@
     private TextView stateText;
     private TextView courseNameText;
     /**
-     * Starts false, so showStopped does nothing until showPlaying has run once.
+     * Starts false and is cleared by hide, so showStopped does nothing until showPlaying has run.
      */
     private boolean playing;
+    /**
+     * Set by hide and cleared by the next showPlaying. getHeight() cannot tell this on its own,
+     * because it still returns the old height until the next layout.
+     */
+    private boolean hidden;
+    /**
+     * The latest height slide, kept so that a new one can cancel it.
+     */
+    private ValueAnimator heightAnimator;
     private Course playingCourse;
 
     public LearnHeadPlayingView(Context context) {
@@ -49,6 +60,24 @@
         findViewById(R.id.ll_playing).setOnClickListener(this);
     }
 
+    /**
+     * Moves the height smoothly from its current value to the given one, in pixels.
+     */
+    private void slideTo(int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(getHeight(), height);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewUtils.setHeight(LearnHeadPlayingView.this, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
     private void findViews() {
         playIcon = (FrescoImageView) findViewById(R.id.img_play);
         playIcon.loadUrl("", R.drawable.ico_playtips_volumnact);
@@ -63,9 +92,10 @@
             playIcon.setVisibility(View.VISIBLE);
             stopIcon.setVisibility(View.GONE);
             playing = true;
-            // The view starts collapsed; expand it the first time playback is shown
-            if (getHeight() == 0) {
-                ViewUtils.setHeight(this, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_42));
+            // The view starts collapsed and hide() collapses it again; open it in both cases
+            if (hidden || getHeight() == 0) {
+                hidden = false;
+                slideTo(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_42));
             }
         }
     }
@@ -79,10 +109,23 @@
         }
     }
 
+    /**
+     * Slides the banner shut. It stays away until showPlaying is called again.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        playing = false;
+        slideTo(0);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_playing) {
+        // A banner that is still sliding shut can be touched but must not open the course.
+        if (v.getId() == R.id.ll_playing && !hidden) {
             Bundle bundle = new Bundle();
             // Passes the course last given to setPlayingCourse.
             bundle.putSerializable("course", playingCourse);
